The score server runs once for the whole test class, so every test that sends scores shares one growing list. The one test that sends scores expects ranks "1 / 1" and "2 / 2", which only hold while it is the first and only test to send anything. That makes it impossible to add another sending test without the two breaking each other depending on run order. Each test should start against an empty server. With that in place, add coverage that a higher score sent later takes first place, so ranking is shown to follow the score and not the order of sending.

Today `startServer` is a `@BeforeClass` method. It launches the score server script once with port argument 0, reads the port from its first output line and writes a copy of game.jad pointing at it into the static `jad`. `stopServer` is `@AfterClass` and destroys the process. Every test in the class therefore talks to the same server and sees whatever earlier tests left on it.

That is harmless only because exactly one test sends scores. `sentScoresGetTheirRankAndTheWorldScoreViewListsThem` expects "O'RNINGIZ: 1 / 1" for its first send and "1. 40 ZAMBIYA\n2. 25 BELARUS\n" as the complete list. Both assertions assume the server list is empty when the test begins. JUnit 4 gives no ordering a test should rely on, so a second test that sends anything would make one of them fail whenever it happens to run first. The gap I want to close is a missing case: nothing checks that a later, higher score overtakes an earlier one. The shared server is the thing that stops me from adding it.

The fix I choose is to give each test its own server by turning the class-level setup and teardown into `@Before` and `@After`. The fields `server` and `jad` become instance fields, since they now belong to one test. The other route the code suggests is to keep one server and write the new expectations relative to what is already there, for example a total that keeps climbing. That would tie each test's numbers to run order and to the other tests' sends, which is exactly the fragility I am removing. Another route is to put the new sends into the existing test. That would hide the new case inside a test whose name says something else, and the ranks would still depend on the earlier sends.

Starting one child process per test costs a little time. The class has only a handful of tests, and port 0 lets every start pick a free port, so runs do not collide. `jadFor` stays static, because `withNoServerTheOverlayTellsSo` calls it with its own free port and it needs nothing from the instance. That test now also gets a server it never uses. This is harmless, because its jad points elsewhere. On teardown I add `waitFor` after `destroy`, so one test's server is really gone before the next one starts.

The fetch of the world score list is currently inline in the existing test. It presses down and select twice, polls up to 500 times at 10 ms for `midlet.scoreScreen`, reads the first `StringItem`, then sends a command to reset to the menu and asserts that `scoreScreen` is null and the scene is back on screen 0. The new test needs the same steps, so I move them into a helper that returns the listed text. Every existing assertion stays: the null check and the screen 0 check still run on each fetch, and the list text is still compared by the caller. The explanatory comment about the DUNYO ACHKOSI entry and the timer thread moves with the code.

For the new case I reverse the order of the existing sends. BELARUS with 25 goes first, chosen with -4 then -2. The existing test already uses those keys right after a ZAMBIYA send and the comment says they pick B, so the country choice evidently starts from the same letter on each send. ZAMBIYA with 40 follows, using -3. On an empty server the first send should show "O'RNINGIZ: 1 / 1". The second is higher, so it should rank first of two and show "O'RNINGIZ: 1 / 2". Had the server ranked by arrival order, the second send would show "2 / 2", as it does in the existing test where the lower score arrives second.

The list after both sends should be "1. 40 ZAMBIYA\n2. 25 BELARUS\n", identical to the existing test even though the sends arrived in the other order. This is the sharpest point of the case: the list is ordered by score, and the number in front comes from that order, not from arrival. If the server only appended, the new test would get "1. 25 BELARUS\n2. 40 ZAMBIYA\n" and fail, which is the regression it is meant to catch.

Two example runs show the difference. Under the present setup, suppose the new test ran before the existing one on the shared server. The existing test's first send of 40 would then be the third entry on the server. Its expected "1 / 1" would fail, and its list would have four lines instead of two. Under per-test servers, each test sees exactly its own two sends and the expectations hold in any order. `menyuKeepsTheScoreOnThePhone` only touches the in-memory record store and is unaffected either way.

The header comment says the script is run as a child process. I reword it to say that this happens for each test, so each starts with an empty list. The comment in `startServer` about port 0 and `jadFor` stays true as written. The imports change from `AfterClass` and `BeforeClass` to `After` and `Before`, and no other import is needed.

No check is dropped or loosened. The existing test keeps all of its assertions, now partly inside the helper. The helper's own assertions also apply to the new test, so both tests confirm that leaving the Form returns to screen 0.

@@ -1,7 +1,7 @@
 /*
- * Runs a score server script as a child process and points a copy of game.jad at it. The tests
- * check what sending and fetching scores show and what the phone keeps, with the record store held
- * in memory.
+ * Runs a score server script as a child process for each test, so every test starts with an empty
+ * score list, and points a copy of game.jad at it. The tests check what sending and fetching scores
+ * show and what the phone keeps, with the record store held in memory.
  */
 package game;
 
@@ -18,17 +18,17 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScoreTest extends GameTest {
 
-    private static Process server;
-    private static String jad;
+    private Process server;
+    private String jad;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // The argument 0 lets the script take a free port; its first output line ends with that
         // port number, which jadFor writes in place of localhost:8080.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "0").start();
@@ -36,9 +36,11 @@
         jad = jadFor(Integer.parseInt(started.substring(started.lastIndexOf(' ') + 1)));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    // Waiting for the process makes sure one test's server is gone before the next one starts.
+    @After
+    public void stopServer() throws Exception {
         server.destroy();
+        server.waitFor();
     }
 
     private static String jadFor(int port) throws Exception {
@@ -80,6 +82,21 @@
         return shown;
     }
 
+    // Down reaches DUNYO ACHKOSI, select opens page 4, and select again starts the fetch. Its Form
+    // appears from a timer thread, so this polls for it, gives back the listed text, and then resets
+    // to the menu with a command on the Form, which drops scoreScreen.
+    private String fetchWorldScores() throws Exception {
+        press(-2, -5, -5);
+        for (int i = 0; i < 500 && midlet.scoreScreen == null; i++) {
+            Thread.sleep(10);
+        }
+        String listed = ((StringItem) midlet.scoreScreen.get(0)).getText();
+        midlet.commandAction(null, midlet.scoreScreen);
+        assertNull(midlet.scoreScreen);
+        assertEquals(0, canvas.scene.screen);
+        return listed;
+    }
+
     @Test
     public void menyuKeepsTheScoreOnThePhone() throws Exception {
         startToMenu(jad);
@@ -101,17 +118,17 @@
         // BELARUS.
         assertEquals("O'RNINGIZ: 1 / 1", send(40, -3));
         assertEquals("O'RNINGIZ: 2 / 2", send(25, -4, -2));
-        // Down reaches DUNYO ACHKOSI, select opens page 4, and select again starts the fetch. Its
-        // Form appears from a timer thread, so the test polls for it.
-        press(-2, -5, -5);
-        for (int i = 0; i < 500 && midlet.scoreScreen == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("1. 40 ZAMBIYA\n2. 25 BELARUS\n", ((StringItem) midlet.scoreScreen.get(0)).getText());
-        // Any command on the Form resets to the menu and drops scoreScreen.
-        midlet.commandAction(null, midlet.scoreScreen);
-        assertNull(midlet.scoreScreen);
-        assertEquals(0, canvas.scene.screen);
+        assertEquals("1. 40 ZAMBIYA\n2. 25 BELARUS\n", fetchWorldScores());
+    }
+
+    @Test
+    public void aHigherScoreSentLaterTakesFirstPlace() throws Exception {
+        startToMenu(jad);
+        // The lower score goes first; the later, higher one then ranks above it, and the list is
+        // ordered by score rather than by the order of sending.
+        assertEquals("O'RNINGIZ: 1 / 1", send(25, -4, -2));
+        assertEquals("O'RNINGIZ: 1 / 2", send(40, -3));
+        assertEquals("1. 40 ZAMBIYA\n2. 25 BELARUS\n", fetchWorldScores());
     }
 
     @Test
